When the view factory's Single for a dialog never succeeds, the layer handles it badly. If the Single fails, nothing handles the error. The traversal callback is never called, so navigation stalls. The layer also keeps claiming it expects that key, so a repeat dispatch for the same key "completes" with no dialog on screen.

If a pending dialog is cancelled by teardown or replacement, two contexts are never destroyed: the one built for it and the previous dialog's context that was waiting on it.

Both cases should release every context they built. A failed dialog should be logged, clear the layer's state and let the traversal finish.

Today showOrReplaceDialog tears down whatever dialog is shown and keeps the returned PathContext as `old`. It then creates `newContext` for the next key, asks the view factory for a Single, marks `dialogReference` as expecting the key, and subscribes with a single success Consumer. Only inside that Consumer is `old` destroyed (not in `newContext`) and `callback.onTraversalCompleted()` called. The Disposable goes into `dialogSub`, and tearDownDialog disposes it before tearing down `dialogReference`.

The first gap is the error path. The subscription is made with `subscribe(Consumer)` alone, with no error consumer. If `dialogForKey` produces a Single that fails, RxJava has nowhere to deliver the error except its global handler. The success Consumer never runs, so the traversal callback is never invoked. `dialogReference` stays in the state `DialogReference.expect(nextForm)` left it in, so a later dispatch for the same key hits `dialogReference.matches(nextForm)`. That dispatch logs "Already showing dialog" and completes at once, even though nothing is on screen. `newContext` and `old` are never destroyed either.

The second gap is cancellation. Suppose a dialog for key X is still pending and the layer is torn down: the destination history loses every annotated key, cleanUp runs, or a different key replaces X. tearDownDialog disposes `dialogSub` and asks `dialogReference.tearDown()` for the context of the shown dialog. While X is only expected, that is probably null, since no dialog view exists yet. The context that was built for X is referenced only by the lambda that just got disposed, so nobody destroys it. The same goes for `old`, the context of the dialog X was replacing. The comment above `tearDownDialog()` in showOrReplaceDialog says the old context is destroyed only once the new dialog arrives. That is true, but if the new dialog never arrives, it is never destroyed at all.

Both problems come from the same place. Everything a pending request owns lives only inside a lambda capture. Nothing in the layer can reach it except the Disposable. So I want to turn the pending request into a real piece of state. A small private static class, PendingDialog, will hold the key, the new context, the old context (nullable, since there may have been no dialog before), the `destroy` array of the dispatch that created it, and its subscription. The layer keeps a nullable `pending` field in place of `dialogSub`. PendingDialog gets `releaseContexts`, which destroys the new context and then the old one with `destroyNotIn(contextFactory, destroy[0], destroy)`, and `abandon`, which disposes the subscription first and then releases.

I chose `destroyNotIn(contextFactory, destroy[0], destroy)` because that is exactly how dispatchLayer already destroys a dialog's context when no annotated key remains. `destroy[0]` is probably the root context the traversal keeps alive, and reusing the same call means abandoning a request releases things the same way a plain teardown does. The array stored is the one from the dispatch that built the request, which is the one the contexts were created against.

An alternative the code suggests is to keep `dialogSub` and add more captured variables plus an error lambda. That fixes the error path but still leaves teardown blind to the contexts, because tearDownDialog would have no way to reach them. Another option is to let DialogReference carry the pending contexts. But DialogReference lives outside this class, is shared by name, and its states are only driven through `expect`, `show`, `matches` and `tearDown`. I would rather not change its shape for a concern that belongs to the layer's own lifecycle.

tearDownDialog becomes: abandon the pending request, if any, then tear down `dialogReference` and reset it to NONE, returning the shown dialog's context as before. Abandoning goes through a small `abandonPending` helper. It clears the field before calling `abandon`, so re-entrancy cannot see a half-abandoned request, and it logs the abandoned key with `Timber.d` the way "Already showing dialog" is logged. The return value keeps its meaning: the shown dialog's context or null. So the null-topmost branch of dispatchLayer and cleanUp behave as they do now for a shown dialog.

The success path moves into `onDialogReady`. It first checks that `pending` is still this request. Disposal should prevent a late emission, but the check is cheap and keeps a stale emission from installing a dialog for a request the layer has moved past. It then clears `pending`, calls `dialogReference.show(dialog)`, destroys `old` not in `newContext` exactly as before, and completes the traversal. For a successful dialog, the order of effects is unchanged from today.

The failure path goes into `onDialogFailed`. It clears `pending`, logs the error with `Timber.e` and the key, and sets `dialogReference` to NONE. That reset matters: otherwise `matches` would keep answering true for the failed key. It releases both contexts and completes the traversal. Completing rather than leaving the traversal hanging is deliberate. The alternative is a stuck navigation stack with nothing visible. After a failure the layer reports not showing, and a later dispatch for the same key tries again instead of silently succeeding.

Subscription order needs care because a Single may emit synchronously inside `subscribe`. So `pending = request` is assigned before subscribing, and the Disposable is stored on the request afterwards. If emission is synchronous, `onDialogReady` has already cleared `pending` by the time the Disposable lands on the now-detached request, which is harmless. Today's code has the same shape: it assigns `dialogSub` after subscribing.

One edge case stays as it is. When a pending request is abandoned, its traversal callback is not called. The superseding teardown or dispatch completes its own traversal, and calling a stale callback could confuse the navigator. I state this in the comment next to the subscription instead of the old line saying the callback is only called when the Single emits. A repeated dispatch for the pending key still completes immediately through `matches`, and the pending request is left untouched.

Two examples. First, key X is dispatched and its Single fails. Today the error goes to RxJava's global handler, the callback is never called, `isShowing()` depends on an expecting reference, and the next dispatch of X logs "Already showing dialog" and completes with no dialog. With the change, `Timber.e` logs the failure for X, `dialogReference` is NONE, the contexts for X and for the dialog it was replacing are destroyed, the callback fires once, and the next dispatch of X builds a fresh context and subscribes again.

Second, dialog W is shown, X is dispatched and still pending, and then a traversal arrives whose destination has no annotated key. Today tearDownDialog disposes the subscription and probably gets null from `dialogReference.tearDown()`. Neither X's context nor W's context is destroyed, and the callback completes. With the change, `abandonPending` disposes X's subscription and destroys X's context and then W's context not in `destroy[0]`. `dialogReference.tearDown()` then returns null as before, and the callback completes.

A test should cover four things. A failing Single completes the traversal exactly once and leaves `isShowing()` false. A second dispatch of the failed key subscribes again rather than short-circuiting. Teardown of a pending request destroys both contexts and does not invoke its callback. A synchronously emitting Single still shows the dialog and destroys the old context. The file header and the two lifecycle comments are reworded so they describe `pending` instead of `dialogSub`.

@@ -3,8 +3,9 @@
  * dispatchLayer finds that key in the destination history; with none it tears down any dialog and
  * destroys its context, otherwise showOrReplaceDialog dismisses the old dialog, builds a new
  * context and subscribes to the view factory's Single for the new dialog. dialogReference first
- * records the expected key and then the shown dialog, and dialogSub keeps the subscription so
- * teardown can cancel a dialog still being produced.
+ * records the expected key and then the shown dialog, and pending tracks a dialog still being
+ * produced together with the contexts built for it, so teardown can cancel it and release those
+ * contexts, and a failed Single releases them and still completes the traversal.
  */
 package com.squareup.container.layer;
 
@@ -39,7 +40,11 @@
   private final PathContextFactory contextFactory;
   private final Class<? extends Annotation> dialogType;
 
-  private Disposable dialogSub = Disposables.empty();
+  /**
+   * The dialog still being produced, or null once it is shown, has failed or was abandoned. Holds
+   * the contexts that must be released if the dialog never arrives.
+   */
+  private @Nullable PendingDialog pending;
   /**
    * Reset to NONE whenever no dialog is expected or shown.
    */
@@ -96,15 +101,24 @@
 
   /** Dismisses any dialog being shown and returns its context, or null if none was showing. */
   private @Nullable PathContext tearDownDialog() {
-    // Disposing first keeps a pending dialog from arriving after teardown and being shown for a
-    // stale key.
-    dialogSub.dispose();
-    dialogSub = Disposables.empty();
+    // Abandoning first keeps a pending dialog from arriving after teardown and being shown for a
+    // stale key, and releases the contexts that were built for it.
+    abandonPending();
 
     Context oldContextView = dialogReference.tearDown();
     dialogReference = DialogReference.NONE;
 
     return oldContextView == null ? null : PathContext.get(oldContextView);
+  }
+
+  /** Cancels the dialog still being produced, if any, and destroys its contexts. */
+  private void abandonPending() {
+    if (pending == null) return;
+
+    PendingDialog abandoned = pending;
+    pending = null;
+    Timber.d("Abandoning pending dialog %s", abandoned.key);
+    abandoned.abandon(contextFactory);
   }
 
   private void showOrReplaceDialog(final TraversalCallback callback, final Path nextForm,
@@ -124,7 +138,7 @@
     }
 
     // The old context is destroyed only once the new dialog arrives, so contexts it shares with
-    // the new key stay alive meanwhile.
+    // the new key stay alive meanwhile. If the dialog never arrives, both contexts are released.
     final PathContext old = tearDownDialog();
 
     PathContext newContext = PathContext.create(nextForm, contextFactory, destroy[0], destroy);
@@ -132,18 +146,42 @@
 
     // Remember the expected key until the dialog arrives.
     dialogReference = DialogReference.expect(nextForm);
-
-    // The traversal completes only when the Single emits; until then the callback is not called.
-    dialogSub =
-        nextDialog.subscribe((Consumer<Dialog>) dialog -> {
-          dialogReference = dialogReference.show(dialog);
-
-          if (old != null) {
-            old.destroyNotIn(contextFactory, newContext, destroy);
-          }
-
-          callback.onTraversalCompleted();
-        });
+    final PendingDialog request = new PendingDialog(nextForm, newContext, old, destroy);
+    pending = request;
+
+    // The traversal completes only when the Single emits or fails; until then the callback is not
+    // called. A request abandoned by teardown never completes its traversal.
+    request.subscription =
+        nextDialog.subscribe((Consumer<Dialog>) dialog -> onDialogReady(request, dialog, callback),
+            (Consumer<Throwable>) error -> onDialogFailed(request, error, callback));
+  }
+
+  private void onDialogReady(PendingDialog request, Dialog dialog, TraversalCallback callback) {
+    // A request the layer has already moved past must not install its dialog.
+    if (pending != request) return;
+    pending = null;
+
+    dialogReference = dialogReference.show(dialog);
+
+    if (request.oldContext != null) {
+      request.oldContext.destroyNotIn(contextFactory, request.newContext, request.destroy);
+    }
+
+    callback.onTraversalCompleted();
+  }
+
+  private void onDialogFailed(PendingDialog request, Throwable error,
+      TraversalCallback callback) {
+    if (pending != request) return;
+    pending = null;
+
+    Timber.e(error, "Failed to create dialog %s", request.key);
+
+    // Forget the expected key so a later dispatch for it tries again instead of matching.
+    dialogReference = DialogReference.NONE;
+    request.releaseContexts(contextFactory);
+
+    callback.onTraversalCompleted();
   }
 
   public boolean owns(ContainerTreeKey currentKey) {
@@ -162,4 +200,33 @@
   @Override public boolean isDefault() {
     return false;
   }
+
+  /** A dialog requested from the view factory that has not been shown yet. */
+  private static final class PendingDialog {
+    final Path key;
+    final PathContext newContext;
+    final @Nullable PathContext oldContext;
+    final PathContext[] destroy;
+    Disposable subscription = Disposables.empty();
+
+    PendingDialog(Path key, PathContext newContext, @Nullable PathContext oldContext,
+        PathContext[] destroy) {
+      this.key = key;
+      this.newContext = newContext;
+      this.oldContext = oldContext;
+      this.destroy = destroy;
+    }
+
+    /** Stops waiting for the dialog and releases the contexts built for it. */
+    void abandon(PathContextFactory contextFactory) {
+      subscription.dispose();
+      releaseContexts(contextFactory);
+    }
+
+    /** Destroys the context built for the dialog and the one it was going to replace. */
+    void releaseContexts(PathContextFactory contextFactory) {
+      newContext.destroyNotIn(contextFactory, destroy[0], destroy);
+      if (oldContext != null) oldContext.destroyNotIn(contextFactory, destroy[0], destroy);
+    }
+  }
 }
